Analog sensors can be reported as NOGO or WARN when nobody has given them any alert limits. The thresholds start out as the raw legal range, yet the status checks compare them with the calibrated physical value, so a perfectly legal reading whose physical value falls outside the raw numbers raises a false alarm. A limit that was never set should not affect the status, whether none or only some of the four are set. Limits that are set must keep working as today, and the threshold getters must keep reporting the same numbers.

The constructor fills redLow and yellowLow with the wrapped sensor's getMinLegalValue, and yellowHigh and redHigh with the upper legal limit. Those are raw counts. The status code does not compare raw counts, though: the comment in getGoState says outright that the bands compare the physical value, and all three status methods obtain that value from getPhysicalValue before they look at a threshold. So until somebody calls the setters, a number in one unit is being judged against limits in another.

The comment in the constructor shows the intent. It says both bands collapse onto the legal range so that every in-range value is GO until the setters narrow them. That only holds when the physical value happens to stay within the same numbers as the raw value. As soon as a calibration shifts or scales the reading outside those numbers, the promise is broken, and the sensor alarms on limits nobody chose.

Take a sensor with a legal raw range of 0 to 1000 and a calibration that turns raw 100 into -40 degrees. No threshold has been set, so redLow is 0. Today getGoState finds -40 outside the red band and returns the NOGO text, getState returns NOGO_RED_LOW, and isGoStatus returns false. With the change, all three see that no low limit exists: the first two report GO and isGoStatus returns true.

The high side fails the same way. If the calibration doubles the count, raw 600 becomes 1200, which is above the seeded redHigh of 1000, and getState says NOGO_RED_HIGH today. It should be GO, because 600 is a legal count and no upper limit was given. Afterwards it is. A calibration whose results stay within 0 to 1000 sees no difference, which is probably why the mismatch is easy to overlook.

Setting only some of the limits is just as awkward now. Suppose red is set to -100 and 100 while yellow is left alone. The reading of -40 is inside red, but yellowLow is still the seeded 0, so getState answers WARN_YELLOW_LOW. Conversely, with yellow set to 10 and 90 and red untouched, the same -40 hits the seeded redLow and becomes NOGO_RED_LOW. I want GO in the first case and WARN_YELLOW_LOW in the second, so each threshold has to be tracked individually, not as a group.

My first thought is to convert the seeds into physical units, by running the legal minimum and maximum through the calibration. I reject that. A calibration can slope downwards or turn within the range, so the end points need not be the extremes. It can also depend on the variable value passed with each reading, in which case there is no single physical limit to store. And coefficients can presumably arrive after construction, so the seeds would go stale.

Another option is to store infinities in the four fields until they are set. That makes the comparisons come out right with very little code, but the getters would then return infinities. The code that builds the BIT XML attributes writes getRedLow and getRedHigh straight into the output, so that would leak into stored data. Hiding the infinities inside the getters would in turn misreport a caller who deliberately sets one.

So I keep the seeded numbers where they are and add one boolean per threshold, raised by its setter. The getters return exactly what they return now, and the status methods consult the flag before trusting the number. Setting a threshold to the same value as its seed also counts as setting it, which is right: at that point somebody has asked for that limit in physical units.

The band comparison exists in getGoState and again in getState, with only the result type differing. Teaching both about unset limits would duplicate a rule that has to stay identical, so I put it in one private method, getBandState, which returns the directional alert. getState returns it directly. getGoState folds the two yellow results into WARN_STATE_TEXT and the two red ones into NOGO_STATE_TEXT, so callers comparing against the WARN text still match.

Inside getBandState I substitute negative or positive infinity for a limit that is not set and keep the nested comparisons in their present form. Written this way, a NaN physical value still fails the red test and ends as NOGO_RED_HIGH, just as it does now; a series of plain less-than tests would have let it fall through to GO. Boundaries also stay inclusive: a value equal to redHigh is still inside red. An infinite physical value does become GO on a side without a limit, which follows from the rule itself.

isGoStatus I leave separate. It checks only the red band and returns true for a warning, and it also returns true for NaN, because both of its comparisons are false there. Routing it through getBandState would quietly flip that last answer. Guarding its two comparisons with the red flags is enough to fix the false alarm without altering anything else about it.

One consequence deserves a note for whoever works on the configuration files. A seeded redLow written out through the getter and later fed back into setRedLow becomes a genuine limit, because the setter cannot know where the number came from. Whether the reading side does that still has to be checked. Solving it would mean changing what gets stored, and that is outside this fix.

The constructor comment has to change along with the behaviour. The part about the collapsed bands is the claim that was wrong, so I replace it with an explanation beside the seeding itself: the numbers are raw limits kept for the getters, and the status methods skip them. The flags get a similar description next to the threshold fields, since a reader who sees redLow holding a value will otherwise assume it is in force.

A test should use a sensor whose calibration moves legal counts outside the raw numbers, and check all three status methods with nothing set, with only red set and with only yellow set. It should also pin the fully set case: with red 0 to 100 and yellow 10 to 90, 50 is GO, 5 and 95 are low and high warnings, and 105 is NOGO_RED_HIGH. Finally, it should assert that the getters on a fresh analog sensor still return the raw legal limits.

@@ -84,6 +84,16 @@
     private double yellowLow   = 0.0;
     private double yellowHigh  = 1023.0;
     private double redHigh     = 1023.0;
+    
+    /**
+     * Each flag is true once the matching setter has been called. Until then the threshold holds
+     * only the raw legal limit seeded by the constructor for the getters, and the status methods
+     * treat that side as having no limit.
+     */
+    private boolean redLowSet     = false;
+    private boolean yellowLowSet  = false;
+    private boolean yellowHighSet = false;
+    private boolean redHighSet    = false;
     
     /**
      * Selects polinomCoeff (false) or vPolinomCoeff (true); whichever setter was called last
@@ -132,12 +142,13 @@
         
         this.sensor = sensor;
         this.caseNumber = caseNumber;
-        // Multi-value digital sensors take no normal state. For analog sensors both bands collapse
-        // onto [min, max], so every in-range value is GO until the setters narrow them.
+        // Multi-value digital sensors take no normal state.
         if ( !sensor.isAnalog() ) {
         	if(!((DigitalSensorDesc_Ix)sensor).isMultiValueSensor()) 
         		normalState = ((DigitalSensorDesc_Ix)sensor).getNormalState();
         } else {
+            // These are raw limits, not physical ones. The getters report them until a setter is
+            // called, but the status methods skip them, so every in-range value starts as GO.
             redLow = ((AnalogSensorDesc_Ix)sensor).getMinLegalValue();
             yellowLow = redLow;
             yellowHigh = ((AnalogSensorDesc_Ix)sensor).getMaxLegalValue();
@@ -430,16 +441,11 @@
         else {
             // Bands compare the physical value, not the raw one. Example with red 0..100 and
             // yellow 10..90: 50 gives GO, 5 gives WARN, 120 gives NOGO.
-            double value = getPhysicalValue(rawValue, variableValue);
-            if ( value >= redLow && value <= redHigh ) {
-                if ( value >= yellowLow && value <= yellowHigh ) {
-                    return GO_STATE_TEXT;
-                } else {
-                    return WARN_STATE_TEXT;
-                }
-            } else {
-                return NOGO_STATE_TEXT;
-            }
+            Const.SensAlert state = getBandState(getPhysicalValue(rawValue, variableValue));
+            if ( state == GO_STATE ) return GO_STATE_TEXT;
+            // The text form carries no direction, so both yellow sides give the same answer.
+            if ( state == WARN_YELLOW_LOW || state == WARN_YELLOW_HIGH ) return WARN_STATE_TEXT;
+            return NOGO_STATE_TEXT;
         }
     }
     
@@ -466,22 +472,7 @@
         }
         
         else {
-            double value = getPhysicalValue(rawValue, variableValue);
-            if ( value >= redLow && value <= redHigh ) {
-                if ( value >= yellowLow && value <= yellowHigh ) {
-                    return GO_STATE;
-                } else {
-                    // Inside the red band, the side of the yellow band that was crossed decides
-                    // between WARN_YELLOW_LOW and WARN_YELLOW_HIGH.
-                    if ( value < yellowLow ) return WARN_YELLOW_LOW;
-                     else return WARN_YELLOW_HIGH;
-                }
-            } else {
-                // Values outside the red band fall on one side, so any value that is not below
-                // redLow is above redHigh.
-                if ( value < redLow ) return NOGO_RED_LOW;
-                    else return NOGO_RED_HIGH;
-            }
+            return getBandState(getPhysicalValue(rawValue, variableValue));
         }
     }
     
@@ -514,7 +505,9 @@
             return false;
         } else {
             double value = getPhysicalValue(rawValue, variableValue);
-            if ( value < redLow || value > redHigh ) return false;
+            // A red threshold that was never set does not limit the value.
+            if ( redLowSet && value < redLow ) return false;
+            if ( redHighSet && value > redHigh ) return false;
         }
             
         return true;
@@ -549,22 +542,54 @@
         if ( isAnalog() ) return redLow;
         throw new RuntimeException("illegal call");
     }
-    public void   setRedLow(double value) { redLow = value;    }
+    public void   setRedLow(double value) {
+        redLow = value;
+        redLowSet = true;
+    }
     public double getYellowLow() { 
         if ( isAnalog() ) return yellowLow;
         throw new RuntimeException("illegal call");
     }
-    public void   setYellowLow(double value) { yellowLow = value; }
+    public void   setYellowLow(double value) {
+        yellowLow = value;
+        yellowLowSet = true;
+    }
     public double getYellowHigh() { 
         if ( isAnalog() ) return yellowHigh;
         throw new RuntimeException("illegal call");
     }
-    public void   setYellowHigh(double value) { yellowHigh = value; }
+    public void   setYellowHigh(double value) {
+        yellowHigh = value;
+        yellowHighSet = true;
+    }
     public double getRedHigh() { 
         if ( isAnalog() ) return redHigh;
         throw new RuntimeException("illegal call");
     }
-    public void   setRedHigh(double value) { redHigh = value; }
+    public void   setRedHigh(double value) {
+        redHigh = value;
+        redHighSet = true;
+    }
+    
+    /**
+     * Places a physical value against the thresholds that have been set. Example with only redHigh
+     * set, to 100: -40 gives GO and 120 gives NOGO_RED_HIGH.
+     */
+    private Const.SensAlert getBandState(double value) {
+        // A threshold that was never set is replaced by an infinite limit on its side.
+        double redFrom    = redLowSet     ? redLow     : Double.NEGATIVE_INFINITY;
+        double yellowFrom = yellowLowSet  ? yellowLow  : Double.NEGATIVE_INFINITY;
+        double yellowTo   = yellowHighSet ? yellowHigh : Double.POSITIVE_INFINITY;
+        double redTo      = redHighSet    ? redHigh    : Double.POSITIVE_INFINITY;
+        
+        if ( value >= redFrom && value <= redTo ) {
+            if ( value >= yellowFrom && value <= yellowTo ) return GO_STATE;
+            // Inside the red band, the side of the yellow band that was crossed decides.
+            return value < yellowFrom ? WARN_YELLOW_LOW : WARN_YELLOW_HIGH;
+        }
+        // NaN fails the red test above and is not below redFrom, so it ends as NOGO_RED_HIGH.
+        return value < redFrom ? NOGO_RED_LOW : NOGO_RED_HIGH;
+    }
     
     public void setPolinomCoeff(double[] coeffs) {
         // The array is stored without copying, so later changes by the caller alter the
